The album-and-crop round trip that the appeal and comment screens share is only ever walked to the end. Nothing checks what happens when the user backs out of the gallery or out of the crop step. Either screen could start a crop from a missing pick, add an empty cell, leave the add cell stuck, or upload a photo that was never cropped, and the suite would still pass. The stored-photo checks would also accept several URLs where one is expected. I want both cancel paths covered on both screens, and I want submissions to store exactly the photos the user actually cropped.

The photo helper in this test class drives one fixed path. It populates the grid, taps cell 0 (the add cell while the grid is empty), and picks "从相册中选择" from the sheet. It answers the gallery with a media URI, takes the crop intent that follows, writes a tiny JPEG to the crop's EXTRA_OUTPUT path and answers the crop with RESULT_OK. The appeal and comment tests call it once each, wait for the grid to reach two cells, and submit. Every step is answered with success, so the screens' handling of RESULT_CANCELED is never exercised.

Those results are the ones a real user produces all the time, by pressing back in the gallery or backing out of the crop app. When a screen handles them carelessly, the usual symptoms are a crop started on a null URI, a grid cell added for a file that was never written, or a stale path kept around and uploaded with the next submission. None of that would show today. The photo-related assertions are also loose. The appeal test matches imgurl against "http://.*/upload/\\d+\\.jpg". Because the ".*" matches any characters, that pattern accepts a value holding two upload URLs joined by any separator, as long as it ends in an upload path with a numeric .jpg name. The comment test only asks that imgurl contains "/upload/" somewhere. So neither test notices a duplicated or extra photo.

I want to cover the shared trip more thoroughly rather than add another screen. The trip is what the appeal and comment screens have in common, and the class comment already names it as shared. That means the same cancel cases belong on both screens, and the cleanest way to get there is to let a test stop the trip partway and answer one step itself.

So I am splitting photo() into steps. One helper, album(), opens the sheet from cell 0, chooses the album option and returns the gallery intent the screen started for a result. A second helper, pick(), answers that gallery with the same media URI photo() uses and returns the crop intent that follows. photo() becomes pick() plus writing the output file and answering the crop with RESULT_OK, so its behaviour for the existing tests stays the same. A test that wants to cancel the gallery calls album(), and a test that wants to cancel the crop calls pick(), and each then answers with RESULT_CANCELED and no data itself.

I considered adding a flag or a result-code parameter to photo() instead. That would make every caller read a boolean, and it would blur which step was cancelled. Returning the pending intent from each step keeps the tests explicit about where the user backed out. It also reuses the receiveResult calls the file already makes.

Four new tests use this, two per screen. For a cancelled gallery, the test asserts that getNextStartedActivityForResult() is null, so no crop was started, and that the adapter still counts one cell. For a cancelled crop it asserts the single cell. Each test then retries with photo(), waits for two cells, submits, and checks the stored row. That retry is deliberate. It proves the add cell still works after a cancel, which is the other way a careless handler breaks. It also means the tests don't depend on whether a screen accepts a submission without any photo, which this class doesn't establish.

The retry relies on cell 0 still being the add cell. photo()'s own comment says cell 0 is the add cell when the grid is empty, and after a cancel the grid should hold only that cell, so this holds exactly when the screen behaves. I am adding a sentence to photo()'s Javadoc stating that it expects the grid to hold only the add cell, so nobody calls it for a second photo and expects it to work.

The stored-row check needs to count photos, not just find one. I am adding a small static uploads() helper that counts occurrences of "/upload/" in a stored imgurl. It doesn't care how the server or app joins several URLs. For an imgurl with one upload URL it returns 1. For two URLs joined by a comma it returns 2, while the existing regex would have accepted both values. The new tests assert exactly 1. I am also adding that assertion to the two existing tests, where it sharpens them.

In the existing appeal test the check has a concrete meaning. The first submit goes through an unreachable proxy port and fails with "申诉失败", and then the test retries. The photo is uploaded before the appeal, so the retry must not leave two copies of it in imgurl. In the existing comment test the "/upload/" containment check stays and the count is added beside it. Nothing is loosened.

Reaching the screens is repeated code. The existing appeal test opens the details screen, waits until bt_order_appeal is enabled and the start time is filled, taps the button and launches AppealActivity from the next started intent. The comment test does the same with bt_order_comment visibility. I am adding appealScreen() and commentScreen() helpers after order() that do exactly those waits and taps. Only the new tests use them. The two existing tests keep their own code, because they go on to read the details screen afterwards to check the relabelled buttons, and the helpers don't return it.

Timing needs care. The existing appeal test waits until 500 ms have passed before its second tap, commenting that this gets past the screen's fast-click guard. The new tests tap the add cell twice in quick succession, once for the cancelled attempt and once for the retry. The guard probably covers more than the submit button, so I am moving that wait into a pastClickGuard() helper and calling it before each retry. The existing appeal test uses the same helper in place of its two inline lines, with the same 500 ms threshold, so its behaviour is unchanged.

There are a few edge cases. After a cancel, the adapter count is read immediately. A broken screen that adds a cell asynchronously might slip past that first check, but the later wait for exactly two cells and the final uploads() count of 1 would catch an extra cell or an extra upload. A cancelled crop writes no file, so a screen that keeps that output path and uploads it later shows up as a second upload URL. The retry writes its file to the new crop intent's output, which may be the same path, and that is fine either way. The store is fresh per test through AppTest, so first("appeals", ...) and first("comments", ...) find the row this test wrote.

The comment tests assert the comment text and that sendtoperson is the carrier's phone, matching what the existing comment test already expects. They don't touch the ratings. The appeal tests assert the content text. Each test uses its own text, so a mix-up with another row cannot pass silently.

Two small changes complete the picture. One is an assertNull static import for the "no crop started" check. The other is a clause in the class comment saying that album() and pick() stop the shared trip partway, so a test can answer a step with a cancel. No production code, stored format or existing assertion gets weaker. The existing tests only gain an exact photo count.

@@ -5,7 +5,9 @@
  * order's tid. It waits for the asynchronous loads, then checks both the views and the stored rows
  * the app changed. The JsonObject that order() returns is read again after the app acts, and the
  * assertions expect it to carry the server's updates. photo() walks the album-pick and crop round
- * trip that the appeal and comment screens share.
+ * trip that the appeal and comment screens share. album() and pick() stop that trip partway, so a
+ * test can answer the gallery or the crop with a cancel itself and then check that the screen adds
+ * nothing, starts nothing further and still takes the next photo.
  */
 package com.dorsavex.yiyunt56.view.activity;
 
@@ -43,6 +45,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,18 +200,66 @@
         waitFor(() -> "申诉失败".equals(lastToast()));
         // Restores the server's port for the retry.
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        long failed = System.currentTimeMillis();
-        waitFor(() -> System.currentTimeMillis() - failed > 500); // past the screen's fast-click guard
+        pastClickGuard();
         appeal.findViewById(R.id.bt_appeal).performClick();
         waitFor(appeal::isFinishing);
         JsonObject stored = server.store().first("appeals", "orderid", Store.str(order, "tid"));
         assertEquals("运输途中货物泄漏", Store.str(stored, "content"));
         // The photo is uploaded before the appeal, and its stored URL has the upload path with a
-        // numeric .jpg name.
+        // numeric .jpg name. The failed first try must not leave a second copy of it behind.
         assertTrue(Store.str(stored, "imgurl").matches("http://.*/upload/\\d+\\.jpg"));
+        assertEquals(1, uploads(Store.str(stored, "imgurl")));
         // The details screen, still open below, relabels its appeal button once the appeal is
         // stored.
         waitFor(() -> "已申诉".equals(((TextView) details.findViewById(R.id.bt_order_appeal)).getText().toString()));
+    }
+
+    /**
+     * Backing out of the gallery answers the album pick with RESULT_CANCELED and no data. The
+     * screen starts no crop and adds no cell, and its add cell still takes the next photo, which
+     * is the only one the appeal then stores.
+     */
+    @Test
+    public void appealAfterACancelledAlbumPickStoresOnlyTheNextPhoto() throws IOException {
+        JsonObject order = order("已装货");
+        AppealActivity appeal = appealScreen(order);
+        GridView pics = appeal.findViewById(R.id.gv_comment);
+        Intent gallery = album(appeal, pics);
+        shadowOf(appeal).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(appeal).getNextStartedActivityForResult());
+        assertEquals(1, pics.getAdapter().getCount());
+        pastClickGuard();
+        photo(appeal, pics);
+        waitFor(() -> pics.getAdapter().getCount() == 2);
+        ((EditText) appeal.findViewById(R.id.et_appeal)).setText("到货时间延误");
+        appeal.findViewById(R.id.bt_appeal).performClick();
+        waitFor(appeal::isFinishing);
+        JsonObject stored = server.store().first("appeals", "orderid", Store.str(order, "tid"));
+        assertEquals("到货时间延误", Store.str(stored, "content"));
+        assertEquals(1, uploads(Store.str(stored, "imgurl")));
+    }
+
+    /**
+     * A crop the user backs out of answers RESULT_CANCELED and writes no file. The screen adds no
+     * cell for it and does not upload it with the appeal; only the photo cropped next is stored.
+     */
+    @Test
+    public void appealAfterACancelledCropStoresOnlyTheCroppedPhoto() throws IOException {
+        JsonObject order = order("已装货");
+        AppealActivity appeal = appealScreen(order);
+        GridView pics = appeal.findViewById(R.id.gv_comment);
+        Intent crop = pick(appeal, pics);
+        shadowOf(appeal).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pics.getAdapter().getCount());
+        pastClickGuard();
+        photo(appeal, pics);
+        waitFor(() -> pics.getAdapter().getCount() == 2);
+        ((EditText) appeal.findViewById(R.id.et_appeal)).setText("货物外包装破损");
+        appeal.findViewById(R.id.bt_appeal).performClick();
+        waitFor(appeal::isFinishing);
+        JsonObject stored = server.store().first("appeals", "orderid", Store.str(order, "tid"));
+        assertEquals("货物外包装破损", Store.str(stored, "content"));
+        assertEquals(1, uploads(Store.str(stored, "imgurl")));
     }
 
     /**
@@ -235,7 +286,52 @@
                 + Store.str(stored, "iscol1") + "|" + Store.str(stored, "iscol2") + "|" + Store.str(stored, "iscol3") + "|"
                 + Store.str(stored, "iscol4") + "|" + Store.str(stored, "status"));
         assertTrue(Store.str(stored, "imgurl").contains("/upload/"));
+        assertEquals(1, uploads(Store.str(stored, "imgurl")));
         waitFor(() -> "已评价".equals(((TextView) details.findViewById(R.id.bt_order_comment)).getText().toString()));
+    }
+
+    /**
+     * The comment screen shares the round trip, so a cancelled gallery must leave it as it leaves
+     * the appeal screen: no crop, no cell, and a working add cell for the photo that is stored.
+     */
+    @Test
+    public void commentAfterACancelledAlbumPickStoresOnlyTheNextPhoto() throws IOException {
+        JsonObject order = order("已完成");
+        CommentActivity comment = commentScreen(order);
+        GridView pics = comment.findViewById(R.id.gv_comment);
+        Intent gallery = album(comment, pics);
+        shadowOf(comment).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(comment).getNextStartedActivityForResult());
+        assertEquals(1, pics.getAdapter().getCount());
+        pastClickGuard();
+        photo(comment, pics);
+        waitFor(() -> pics.getAdapter().getCount() == 2);
+        ((EditText) comment.findViewById(R.id.et_comment)).setText("准时送达");
+        comment.findViewById(R.id.bt_comment).performClick();
+        waitFor(comment::isFinishing);
+        JsonObject stored = server.store().first("comments", "ordernumber", Store.str(order, "tid"));
+        assertEquals("准时送达|" + CARRIER, Store.str(stored, "comment") + "|" + Store.str(stored, "sendtoperson"));
+        assertEquals(1, uploads(Store.str(stored, "imgurl")));
+    }
+
+    /** A cancelled crop on the comment screen adds no cell and is not uploaded with the comment. */
+    @Test
+    public void commentAfterACancelledCropStoresOnlyTheCroppedPhoto() throws IOException {
+        JsonObject order = order("已完成");
+        CommentActivity comment = commentScreen(order);
+        GridView pics = comment.findViewById(R.id.gv_comment);
+        Intent crop = pick(comment, pics);
+        shadowOf(comment).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pics.getAdapter().getCount());
+        pastClickGuard();
+        photo(comment, pics);
+        waitFor(() -> pics.getAdapter().getCount() == 2);
+        ((EditText) comment.findViewById(R.id.et_comment)).setText("服务态度好");
+        comment.findViewById(R.id.bt_comment).performClick();
+        waitFor(comment::isFinishing);
+        JsonObject stored = server.store().first("comments", "ordernumber", Store.str(order, "tid"));
+        assertEquals("服务态度好|" + CARRIER, Store.str(stored, "comment") + "|" + Store.str(stored, "sendtoperson"));
+        assertEquals(1, uploads(Store.str(stored, "imgurl")));
     }
 
     @Test
@@ -284,6 +380,25 @@
         return server.store().insert("orders", o);
     }
 
+    /**
+     * Opens the appeal screen the way a user reaches it: the order's details load, shown by the
+     * enabled appeal button and a filled start time, and then the appeal button is tapped.
+     */
+    private AppealActivity appealScreen(JsonObject order) {
+        OrderDetailsActivity details = launch(OrderDetailsActivity.class, new Intent().putExtra("tid", Store.str(order, "tid")));
+        waitFor(() -> details.findViewById(R.id.bt_order_appeal).isEnabled() && !text(details, R.id.tv_order_details_time_start).isEmpty());
+        details.findViewById(R.id.bt_order_appeal).performClick();
+        return launch(AppealActivity.class, nextStarted(details));
+    }
+
+    /** Opens the comment screen from the details of a done order, once its comment button shows. */
+    private CommentActivity commentScreen(JsonObject order) {
+        OrderDetailsActivity details = launch(OrderDetailsActivity.class, new Intent().putExtra("tid", Store.str(order, "tid")));
+        waitFor(() -> details.findViewById(R.id.bt_order_comment).getVisibility() == View.VISIBLE);
+        details.findViewById(R.id.bt_order_comment).performClick();
+        return launch(CommentActivity.class, nextStarted(details));
+    }
+
     /** A point the truck's telematics box reported. */
     private void point(String date, String time, String speed, String lat, String lon) {
         JsonObject p = new JsonObject();
@@ -298,17 +413,10 @@
     /**
      * Adds a photo from the album: the grid's "add" cell, the sheet's option, the gallery's pick, the crop app's
      * result file. (The camera option can't run here: Android hands its file output to a MediaStore scan.)
+     * It expects the grid to hold only the add cell, as it does before any photo or after a cancelled trip.
      */
     private void photo(Activity activity, GridView pics) throws IOException {
-        // The grid builds child views only when populated. Cell 0 is the add cell clicked next.
-        shadowOf(pics).populateItems();
-        pics.getChildAt(0).findViewById(R.id.iv_common_show_pic).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选择").performClick();
-        // The album option starts the gallery for a result. Answering with a media URI makes the
-        // screen start the crop step.
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent crop = pick(activity, pics);
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The crop's output path is taken from the crop intent, so the file is written where the
         // screen will read it before the result arrives.
@@ -318,6 +426,37 @@
         // The crop result carries no data, only the written file. After it the grid holds the
         // photo plus the add cell, two cells in all.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * The trip's first step: the grid's add cell, then the sheet's album option. Returns the
+     * gallery intent the screen started for a result, still unanswered.
+     */
+    private Intent album(Activity activity, GridView pics) {
+        // The grid builds child views only when populated. Cell 0 is the add cell clicked next.
+        shadowOf(pics).populateItems();
+        pics.getChildAt(0).findViewById(R.id.iv_common_show_pic).performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选择").performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The trip up to the crop: the gallery is answered with a media URI, which makes the screen
+     * start the crop step. Returns that crop intent, still unanswered.
+     */
+    private Intent pick(Activity activity, GridView pics) {
+        Intent gallery = album(activity, pics);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Waits past the screens' fast-click guard, so a second tap on the same view counts. It is
+     * also used before retrying the add cell, in case the guard covers that cell as well.
+     */
+    private void pastClickGuard() {
+        long from = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() - from > 500);
     }
 
     /**
@@ -364,4 +503,16 @@
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Counts the upload URLs in a stored imgurl by their upload path, however several of them are
+     * joined, so a test can tell one stored photo from two.
+     */
+    private static int uploads(String imgurl) {
+        int n = 0;
+        for (int i = imgurl.indexOf("/upload/"); i >= 0; i = imgurl.indexOf("/upload/", i + 1)) {
+            n++;
+        }
+        return n;
+    }
 }
